The variant-material save test writes a raw row into t_bd_material and promises to delete it after both runs. The delete only runs when the two saves and the BOM fixture save all finish normally. If any of them throws, the row stays behind and can break later runs of the test. The raw row should always be removed, whatever happens during the runs.

The variant test inserts a row with fid 9002 and frelconfigmaterial 9001 directly through DB.execute on DBRoute.basedata. That row is what makes REFD count as referenced. The accompanying comment says the row bypasses every plugin and is deleted after both runs. The delete is a plain statement placed after three steps: the first Operations.run over the four-row batch, the save of the pdm_mftbom fixture, and the second Operations.run over withBom.

Nothing protects the delete. It is only reached when all three calls return normally. This test exercises a plugin bound by class name, so an exception from the plugin, the runner or the fixture save is a realistic way for it to fail. The comment itself shows the test owns this row rather than leaving it to the usual reset, because a raw insert bypasses the normal save path.

Take a first run that throws. Today the row with fid 9002 stays in t_bd_material. The next run of this test then inserts fid 9002 again, which probably collides on the key. Even if the insert gets through, a stale row pointing at 9001 is left that this run did not create. The failure then shows up somewhere unrelated to the real cause. With the new lines, the same throwing run still fails with its own exception, but the finally block removes fid 9002 first, so the next run starts from the state the test expects. A run that succeeds behaves exactly as before: both saves happen, the delete follows, and the assertions see the same results.

The fix wraps the three steps between the insert and the delete in try, and moves the delete into finally. result and bom are declared before the try so the assertions after it can still read them. Java's definite-assignment rules accept this because the assertions are only reached when the try completes. I keep the insert outside the try. If the insert itself fails there is nothing to delete, and running the delete then would hide the real error behind a second one. I considered clearing fid 9002 before the insert as well, but once the finally block is in place the test no longer leaks the row, and a pre-delete would only guess at state the test did not create. All the assertions and their order stay exactly as they are.

The comment about the raw row has to change, because "deleted after both runs" no longer describes when the delete happens. It now says the row is removed once the runs are over, even when one of them throws. The comments on row order and on when the BOM is saved move into the try block unchanged. No check is dropped or loosened.

@@ -62,21 +62,26 @@
         // inserted row is a material whose frelconfigmaterial points at REFD, so REFD counts as
         // referenced.
         save("bd_material", "id", 9001L, "number", "REFD", "configproperties", "1");
-        // The row is written straight to the table and bypasses every plugin. It is deleted after
-        // both runs.
+        // The row is written straight to the table and bypasses every plugin. It is deleted once
+        // both runs are over, even when one of them throws, so no stale row outlives the test.
         DB.execute(DBRoute.basedata, "insert into t_bd_material (fid, frelconfigmaterial) values (?, ?)", new Object[] {9002L, 9001L});
 
-        // Row order: V1 is valid, V2 breaks three variant rules at once, V3 has a configured
-        // material and no BOM yet, and REFD is the referenced material whose configproperties is
-        // "1".
-        OperationResult result = Operations.run("bd_material", "save", new DynamicObject[] {material("V1", "relconfigmaterial", config),
-            material("V2", "relconfigmaterial", plain, "baseunit", box, "configproperties", "2"), withBom,
-            BusinessDataServiceHelper.loadSingle(9001L, "bd_material")}, null);
-        // The BOM is saved only after the first run, so V3 passes there and is refused on the
-        // second save.
-        save("pdm_mftbom", "material", withBom);
-        OperationResult bom = Operations.run("bd_material", "save", new DynamicObject[] {withBom}, null);
-        DB.execute(DBRoute.basedata, "delete from t_bd_material where fid = ?", new Object[] {9002L});
+        OperationResult result;
+        OperationResult bom;
+        try {
+            // Row order: V1 is valid, V2 breaks three variant rules at once, V3 has a configured
+            // material and no BOM yet, and REFD is the referenced material whose configproperties is
+            // "1".
+            result = Operations.run("bd_material", "save", new DynamicObject[] {material("V1", "relconfigmaterial", config),
+                material("V2", "relconfigmaterial", plain, "baseunit", box, "configproperties", "2"), withBom,
+                BusinessDataServiceHelper.loadSingle(9001L, "bd_material")}, null);
+            // The BOM is saved only after the first run, so V3 passes there and is refused on the
+            // second save.
+            save("pdm_mftbom", "material", withBom);
+            bom = Operations.run("bd_material", "save", new DynamicObject[] {withBom}, null);
+        } finally {
+            DB.execute(DBRoute.basedata, "delete from t_bd_material where fid = ?", new Object[] {9002L});
+        }
 
         Map<Integer, List<String>> rows = byRow(result);
         // V2's messages cover, in this order, the unit mismatch with its configured material, its
